When a web page is shared to WeChat, the preview picture on the share card is squashed. Any image that is not already square, such as a tall invitation poster, is forced into a square, so faces, logos and text look flattened. The preview should keep the picture's natural proportions while staying the same size as today, because it is the first thing a recipient sees.

The thumbnail comes from one call, `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`. That call scales width and height independently to reach the requested size, so it only preserves proportions when the source is already square. The caller is `InvitePosterActivity`, so the bitmap is probably a portrait poster, which is exactly the shape this treats badly.

Take a 1080 by 1920 bitmap. Today its width is multiplied by about 0.139 and its height by about 0.078, so a round logo 300 pixels across ends up about 42 pixels wide and 23 high. If I first take the largest centred square, the crop is 1080 by 1080, starting at left 0 and top 420. Both axes then scale by the same 0.139, and the logo, if it lies inside the crop, comes out about 42 by 42. A 600 by 600 bitmap has offsets of 0 on both axes, so the crop covers the whole picture and the result is the same full-frame thumbnail as now.

The obvious alternative is to scale the whole poster so that its longer edge is 150. That keeps all the content, but the example poster would be only about 84 pixels wide. I would then have to hand over a narrow image or invent a background colour for the empty sides. Cropping keeps the output at 150 by 150, so the size passed to `setThumbImage` does not change. The cost is that the top and bottom of a tall poster, or the left and right of a wide picture, no longer appear in the preview. I accept that, because at this size a recognisable middle is worth more than a distorted whole. I crop before scaling, so that the final call still fixes the exact output size and no rounding of an intermediate width or height can affect it.

The shorter edge decides the square, so the crop always fits inside the source, for portrait and landscape alike. When the difference between the edges is odd, integer division puts the crop at most half a pixel off centre, which nobody will notice. The cropping only reads from the source bitmap. I also leave the source unrecycled, because the framework may return the same object when no crop or scaling is needed, and the caller may still be displaying it. The parameter description for `bitmap` says only that the picture serves as the thumbnail, so it should now mention the centred crop.

A test should pin down the output size and the crop position. A portrait bitmap with differently coloured top, middle and bottom bands should give a 150 by 150 result showing the middle, with a circle drawn there staying round. A landscape bitmap should do the same horizontally: 1600 by 900 should be cropped from left 350 and top 0. A square bitmap should keep its corners.

@@ -34,7 +34,7 @@
 
     /**
      * 分享网页到微信
-     * @param bitmap 分享的图片（作为缩略图）
+     * @param bitmap 分享的图片（居中裁剪为正方形后作为缩略图）
      * @param url 分享的链接
      * @param title 分享标题
      * @param description 分享描述
@@ -76,9 +76,8 @@
                     this.title = title ?: context.getString(R.string.b)
                     this.description = description ?: "邀请您加入"
 
-                    // 设置缩略图
-                    val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-                    setThumbImage(thumbBmp)
+                    // 设置缩略图（保持原图比例）
+                    setThumbImage(createSquareThumbnail(bitmap))
                 }
 
                 val req = SendMessageToWX.Req().apply {
@@ -108,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * 生成分享卡片用的正方形缩略图：先居中裁剪，再等比缩放，避免图片被压扁或拉伸
+     * @param source 原始图片，不会被修改
+     * @return 边长为 THUMB_SIZE 的缩略图
+     */
+    private fun createSquareThumbnail(source: Bitmap): Bitmap {
+        // The shorter edge sets the crop, so only the longer edge loses content, and it loses
+        // the same amount at both ends.
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val cropped = Bitmap.createBitmap(source, left, top, side, side)
+        return Bitmap.createScaledBitmap(cropped, THUMB_SIZE, THUMB_SIZE, true)
+    }
+
+    private companion object {
+        // Edge length in pixels of the square thumbnail on the share card.
+        const val THUMB_SIZE = 150
+    }
 }
